The condition on the karte number is worked out twice in getQuery, once for the rsykrtcds array and once for rsykrtcdList. The 1000-value limit, the IN text and the parameter names are repeated in each branch, and the IN text appears again in the split version. A change to one copy can easily miss the others, and the query would then no longer fit the values bound to it. Please rewrite this so that each rule is stated once. The generated conditions, the parameter names and the precedence of the array must stay exactly as they are.

The method getQuery turns a request into an HQL condition on id.rsykrtcd. It reads the array property rsykrtcds first, and only when that is null or empty does it read rsykrtcdList. Each source then goes through its own pair of branches: more than MAX_IN_SIZE values go to getSplitRsykrtcdsQuery, and anything from one value up to the limit gives a single IN. If neither source holds a value, the result is null. I find nothing wrong with that behaviour, and the rewrite has to keep it.

The weakness is in how the behaviour is written down. The comparison with MAX_IN_SIZE stands twice, the single IN format string stands twice, and the loop in getSplitRsykrtcdsQuery spells the same IN text twice more by concatenation. So the fragment .id.rsykrtcd in(: exists in four places. The name rsykrtcds appears as a bare literal in the property read, in the array branch and in both arms of the loop. Anyone who adjusts the path or a name has to find all of them.

This matters more here than in ordinary duplicated code, because the text is only half of a contract. The class comment says that RskrtGenericHQLAppender.setPropertyRsykrtcds binds the numbered clauses in chunks. If one copy of a name drifts, the Java still compiles and the mismatch probably shows only when a query with that particular source and size runs. The rarer path, a list above 1000 values, is the one least likely to be noticed.

There is also an asymmetry that the present nesting hides. A short list uses the parameter rsykrtcdList, yet a long list uses rsykrtcds0, rsykrtcds1 and so on, just like a long array. That is deliberate, and a comment deep in the list branch says so. I want this rule to sit in the one place where the size decision is made, so that nobody reads it as a slip and "corrects" it.

My plan is to let getQuery do only the choosing of the source. It returns early for a non-empty array, then reads the list, returns for a non-empty list, and otherwise falls through to null. Both returns call a new private method, getRsykrtcdsQuery, with the number of values, the parameter name for the unsplit case and the resolved alias. That method holds the only comparison with MAX_IN_SIZE. A second private method, getInClause, holds the only copy of the IN text, and the split loop uses it as well.

I considered copying the list into an array, or the array into a list, and running one branch over the result. That would remove the duplication too, but it loses the information about which property supplied the values, and the short case needs exactly that for its parameter name. Only the count is needed from the values themselves, so passing a count and a name is enough and copies nothing. I also considered using the numbered form for every size, which would be simpler still, but it would change the names for short inputs and break whatever binds rsykrtcds and rsykrtcdList today.

Take a request whose array holds three values, with an alias that resolves to k. The present lines skip the size branch and format k.id.rsykrtcd in(:rsykrtcds). Under the new lines getRsykrtcdsQuery receives 3, rsykrtcds and k, finds 3 not greater than 1000, and getInClause gives k.id.rsykrtcd in(:rsykrtcds). With a null array and a list of three values, both versions give k.id.rsykrtcd in(:rsykrtcdList). The text is the same to the character in both cases.

Now take a null array and a list of 1500 values. Today the list branch calls getSplitRsykrtcdsQuery with 1500 and k, and the loop should run twice at 1000 values per clause. It opens with a space, a parenthesis and a space, then the clause for rsykrtcds0 and a space, then the word or, the clause for rsykrtcds1 and a space, and finally the closing parenthesis. The new loop appends the opening or the word or, then getInClause for the numbered name, then one space. The result is again " ( k.id.rsykrtcd in(:rsykrtcds0) or k.id.rsykrtcd in(:rsykrtcds1) )", with the same spacing.

The boundary needs care. The test is strictly greater than, so 1000 values still give one IN and 1001 values are the first to be split. I keep that operator as it stands. Moving it by one would probably put the query out of step with the code that binds the values, since that code must make the same decision on its own. This is also why I leave MAX_IN_SIZE untouched and do not try to drop duplicate values before counting.

For subclasses and callers I want no difference. The appender is held as the constant RSYKRTCDS_MULTI, which is created with the constructor without arguments, so I add no constructor and no state. getSplitRsykrtcdsQuery stays protected with the same signature, and it is still called with the count and the resolved alias, so an override of it keeps working. The two new methods are private because nothing outside needs them.

Two small things follow from the restructuring. The local variable for the list becomes List<?>, declared where it is read, because only its emptiness and size are used; this also avoids the unchecked assignment from the raw List.class result to List<String>. The two names become constants that serve both as property names and as parameter names, since for the unsplit case they are the same word by design.

The comments have to move with the code. The remark that the alias is already resolved now belongs to the parameter description of getSplitRsykrtcdsQuery, because the condition is no longer built in getQuery. The remark about the numbered names goes next to the single size check. The comment at the top of the file speaks only of a single named parameter, so I make it say that the name follows the property, and that the numbered names come from rsykrtcds for both sources.

A test should pin the exact strings, since equality of text is the whole promise here. I would cover both sources at 1, 1000 and 1001 values, and check that the list at 1001 uses rsykrtcds0 and rsykrtcds1 and never a numbered rsykrtcdList. Further cases are a request with both properties filled, where the array must win, an empty array with a filled list, and both empty, which must give null. Those expectations hold for the present code as well, so the same test can be written first and kept unchanged through the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Builds an IN condition on the karte number from either the rsykrtcds array or the rsykrtcdList
- * list. Up to 1000 values give one IN over a single named parameter. More values give numbered IN
- * clauses joined by OR, which RskrtGenericHQLAppender.setPropertyRsykrtcds binds in chunks.
+ * list. Up to 1000 values give one IN over a single parameter named like the property they come
+ * from. More values give numbered IN clauses joined by OR, named after rsykrtcds for both sources,
+ * which RskrtGenericHQLAppender.setPropertyRsykrtcds binds in chunks.
  */
 package com.belnonex.campus.domain.rskrt.common.dao.impl;
 
@@ -19,6 +20,12 @@
     /** 最大IN句数 */
     private static final int MAX_IN_SIZE = 1000;
 
+    /** 利用者カルテNo配列のプロパティ名(パラメータ名を兼ねる) */
+    private static final String PARAM_RSYKRTCDS = "rsykrtcds";
+
+    /** 利用者カルテNoリストのプロパティ名(パラメータ名を兼ねる) */
+    private static final String PARAM_RSYKRTCD_LIST = "rsykrtcdList";
+
     /*
      * (非 Javadoc)
      * @see
@@ -28,35 +35,17 @@
     @Override
     public String getQuery(Object request, String alias) {
 
-        String[] rsykrtcds = PropertyUtil.getProperty(request, "rsykrtcds", String[].class, true);
-        List<String> rsykrtcdList = null;
+        String[] rsykrtcds = PropertyUtil.getProperty(request, PARAM_RSYKRTCDS, String[].class, true);
 
         // A non-empty array wins; the list is read only when the array is null or empty.
         if (rsykrtcds != null && rsykrtcds.length > 0) {
-            // 要素数が1000を超える場合はIN句を分割して生成
-            if (rsykrtcds.length > MAX_IN_SIZE) {
-                // The alias passed on is already resolved by getEntityName, so
-                // getSplitRsykrtcdsQuery uses it as it is.
-                return getSplitRsykrtcdsQuery(rsykrtcds.length, getEntityName(alias));
-            } else {
-                // For 1 to 1000 values the parameter is named rsykrtcds, without an index.
-                return String.format("%s.id.rsykrtcd in(:" + "rsykrtcds)", this.getEntityName(alias));
-            }
-        } else {
-            // If both properties are null or empty, the method ends with null and no condition is
-            // added.
-            rsykrtcdList = PropertyUtil.getProperty(request, "rsykrtcdList", List.class, true);
+            return getRsykrtcdsQuery(rsykrtcds.length, PARAM_RSYKRTCDS, getEntityName(alias));
+        }
 
-            if (rsykrtcdList != null && rsykrtcdList.size() > 0) {
-                // 要素数が1000を超える場合はIN句を分割して生成
-                if (rsykrtcdList.size() > MAX_IN_SIZE) {
-                    // The list case above 1000 also uses the rsykrtcdsN names, not rsykrtcdList,
-                    // so binding matches the array case.
-                    return getSplitRsykrtcdsQuery(rsykrtcdList.size(), getEntityName(alias));
-                } else {
-                    return String.format("%s.id.rsykrtcd in(:" + "rsykrtcdList)", this.getEntityName(alias));
-                }
-            }
+        // If both properties are null or empty, the method ends with null and no condition is added.
+        List<?> rsykrtcdList = PropertyUtil.getProperty(request, PARAM_RSYKRTCD_LIST, List.class, true);
+        if (rsykrtcdList != null && rsykrtcdList.size() > 0) {
+            return getRsykrtcdsQuery(rsykrtcdList.size(), PARAM_RSYKRTCD_LIST, getEntityName(alias));
         }
 
         return null;
@@ -74,10 +63,41 @@
     }
 
     /**
+     * 要素数に応じたIN条件を生成
+     *
+     * @param rsykrtcdsSize 利用者カルテNoの要素数
+     * @param paramName 分割しない場合のパラメータ名
+     * @param alias エイリアス名(getEntityNameで解決済み)
+     * @return 条件文字列
+     */
+    private String getRsykrtcdsQuery(int rsykrtcdsSize, String paramName, String alias) {
+
+        // 要素数が1000を超える場合はIN句を分割して生成
+        if (rsykrtcdsSize > MAX_IN_SIZE) {
+            // The split clauses use the rsykrtcdsN names for the list as well, so paramName is
+            // not passed on and binding is the same for both sources.
+            return getSplitRsykrtcdsQuery(rsykrtcdsSize, alias);
+        }
+        return getInClause(paramName, alias);
+    }
+
+    /**
+     * 1つのIN句を生成
+     *
+     * @param paramName パラメータ名
+     * @param alias エイリアス名(getEntityNameで解決済み)
+     * @return IN句
+     */
+    private String getInClause(String paramName, String alias) {
+
+        return String.format("%s.id.rsykrtcd in(:%s)", alias, paramName);
+    }
+
+    /**
      * 分割したIN句をORで連結した条件を生成
      *
      * @param rsykrtcdsSize 利用者カルテNoの要素数
-     * @param alias エイリアス名
+     * @param alias エイリアス名(getEntityNameで解決済み)
      * @return 条件文字列
      */
     protected String getSplitRsykrtcdsQuery(int rsykrtcdsSize, String alias) {
@@ -92,13 +112,8 @@
         for (int i = 0; i < splitCount; i++) {
             // The first clause opens the parenthesis so that the OR chain stays grouped when it is
             // joined with other conditions by AND.
-            if (i == 0) {
-                strQuery.append(" ( " + alias + ".id.rsykrtcd in(:" + "rsykrtcds"
-                        + i + ") ");
-            } else {
-                strQuery.append("or " + alias + ".id.rsykrtcd in(:" + "rsykrtcds"
-                        + i + ") ");
-            }
+            strQuery.append(i == 0 ? " ( " : "or ");
+            strQuery.append(getInClause(PARAM_RSYKRTCDS + i, alias)).append(" ");
         }
         strQuery.append(")");
 
